The DAO tests check only slices of the behaviour they describe. The share ranking is never checked in full in either order. The ranking after `updateUser` is checked only for its top entry. Nothing confirms that `addUser` on an existing user creates no second record.

On the like side, three cases are untested: the list contents after a mixed batch removal, a batch made only of entries already present, and removing the same entry twice, which must not push the count below zero. An emptied list taking new entries is not checked either, and neither is another user's list after the removals.

Please widen the tests to pin all of this down.

The file tests two DAOs. `UserLikeListDao` keeps each user's like list with a stored count beside it. `UserShareCountDao` keeps one record per user with the number of goods shared, and ranks users by it. The tests already state the main rules: repeated adds and absent removals return true without moving the count, and emptying a list leaves count 0 rather than a missing record. Several of these rules are checked only at one point, though, and some follow-on states are never looked at.

On the like side, `likeCountMovesOnlyWhenTheListChanges` adds 10 twice and removes the absent 11, but never removes 10 itself. It never tries removing 10 a second time after it is gone. That second removal is the one that could push a stored count to -1, which would collide with the -1 that `getLikeCount` returns for a user with no record. So I remove 10 and expect 0, then remove it again, expect true, and expect 0 still.

`severalLikesAreAddedAtOnce` removes the batch 12 and 14 from [11, 12, 13] and checks only that the count is 2. The list itself should now be [11, 13], in the original order. I also add a batch made entirely of entries already present, [11, 13]. The test shows that duplicates inside a batch are skipped, but not that a batch with nothing new leaves both count and list alone. I expect true, count 2 and list [11, 13].

In `likeListKeepsItsCountBesideTheList`, user 1's list is emptied and user 2's count is checked, but not user 2's list, which should still be [10]. The test also stops at the empty state. The comment promises an empty list rather than a missing record, so adding 11 afterwards should count up from 0 to 1 and give the list [11]. If the empty state were stored badly, for example with a count the next add did not start from, this is where it would show.

The share test has a different weakness. It builds three users with 1, 3 and 2 goods in an inline loop. It checks the descending ranking only with limit 2, which gives [2, 3], and the ascending ranking only from offset 1, which gives [3, 2]. Nothing ever checks that user 1 comes last in descending order, or that the full ascending order is [1, 3, 2]. I want a separate test for the ranking in both orders over all three users, and that needs the same setup. So I move the user-building loop into a private helper that takes the goods counts and returns the list for `addAllUsers`. The existing test then calls it with 1, 3, 2, and the new test does the same.

I keep the helper in the test class, not in `DaoTestBase`. Only these share tests need it, and the base class is probably shared with other DAO tests, so a helper there would need more checking. The helper takes the `UserDao` as a parameter so that each test still fetches its beans the same way. The user ids stay `i + 1` and goods ids still start at 0 for each user, so the setup is unchanged from what the existing test does.

The new ranking test expects three records after `addAllUsers`. It expects [2L, 3L, 1L] for descending with offset 0 and limit 3, and [1L, 3L, 2L] for ascending. It also pages: descending from offset 2 with limit 2 has only one user left, so it should give [1L]. That is consistent with the offset 1, limit 2, ascending call already in the file, which skips user 1 and yields [3, 2]. Asking for more than remains is the edge case the current offset check does not reach.

In the existing test, the step after `dao.addUser(1)` needs two more assertions. The comment says `addUser` leaves the stored count alone. The test ends with four records after `updateUser(4)`, so there must be exactly three before it, which means `addUser(1)` on an existing user must not have created a duplicate. I assert `ds.getCount(UserShareCount.class)` is 3 right after `addUser(1)`, where a duplicate would first appear.

After `updateUser(1)`, the test checks only that user 1 is now first. The stored counts should be 5 for user 1, 3 for user 2 and 2 for user 3. So the whole descending ranking with limit 3 should be [1L, 2L, 3L]. That also confirms `updateUser(1)` did not disturb the records for users 2 and 3.

To take two examples with the present lines: descending with limit 2 on 1, 3, 2 goods gives [2, 3], and user 1's position is never seen. With the new test, limit 3 gives [2, 3, 1] and offset 2 gives [1]. After the refresh, the present lines see only user 1 at the top, while the new assertion sees [1, 2, 3]. For the likes, removing 10 twice from [10] now pins the count at 0 both times, where before the second removal was never tried.

None of the existing checks is dropped or loosened. The comment in the share test about users getting 1, 3 and 2 goods moves to the call of the helper, where it is still true. Every call I use is already made in the file in the same form, so no new imports are needed. `ArrayList` and `List` stay in use inside the helper.

@@ -39,6 +39,11 @@
 		assertEquals(0, dao.getLikeCount(1));
 		assertEquals(Arrays.asList(), dao.getLikedList(1).getLikeList());
 		assertEquals(1, dao.getLikeCount(2));
+		assertEquals(Arrays.asList(10L), dao.getLikeEntityList(2));
+		// The emptied list takes new entries again, counting up from 0.
+		dao.addLikeEntity(1, 11L);
+		assertEquals(1, dao.getLikeCount(1));
+		assertEquals(Arrays.asList(11L), dao.getLikeEntityList(1));
 	}
 
 	@Test
@@ -53,6 +58,11 @@
 		// Removing the absent 14 still returns true, and the count drops only for 12.
 		assertTrue(dao.removeLikeEntity(1, Arrays.asList(12L, 14L)));
 		assertEquals(2, dao.getLikeCount(1));
+		assertEquals(Arrays.asList(11L, 13L), dao.getLikeEntityList(1));
+		// A batch made only of entries already present changes neither the count nor the list.
+		assertTrue(dao.addLikeEntity(1, Arrays.asList(11L, 13L)));
+		assertEquals(2, dao.getLikeCount(1));
+		assertEquals(Arrays.asList(11L, 13L), dao.getLikeEntityList(1));
 	}
 
 	@Test
@@ -64,25 +74,19 @@
 		assertEquals(1, dao.getLikeCount(1));
 		assertTrue(dao.removeLikeEntity(1, 11L));
 		assertEquals(1, dao.getLikeCount(1));
+		assertTrue(dao.removeLikeEntity(1, 10L));
+		assertEquals(0, dao.getLikeCount(1));
+		// A second removal of 10 finds nothing to remove, so the count does not go below 0.
+		assertTrue(dao.removeLikeEntity(1, 10L));
+		assertEquals(0, dao.getLikeCount(1));
 	}
 
 	@Test
 	public void shareCountsRankUsersAndAreRefreshedOnlyByUpdate() {
 		UserDao userDao = ctx.getBean(UserDao.class);
 		UserShareCountDao dao = ctx.getBean(UserShareCountDao.class);
-		List<User> users = new ArrayList<User>();
-		int[] shares = { 1, 3, 2 };
-		for (int i = 0; i < shares.length; i++) {
-			User user = new User();
-			user.setUserId(i + 1);
-			userDao.addUser(user);
-			users.add(user);
-			// Users 1, 2 and 3 get 1, 3 and 2 goods.
-			for (int g = 0; g < shares[i]; g++) {
-				userDao.addGoods(i + 1, g);
-			}
-		}
-		dao.addAllUsers(users);
+		// Users 1, 2 and 3 get 1, 3 and 2 goods.
+		dao.addAllUsers(addUsersWithGoods(userDao, 1, 3, 2));
 		assertEquals(Arrays.<Object>asList(2L, 3L), values(dao.findUsersOrderByShares(0, 2, true), "userId"));
 		// Ascending order is 1, 3, 2, so offset 1 with limit 2 gives [3, 2].
 		assertEquals(Arrays.<Object>asList(3L, 2L), values(dao.findUsersOrderByShares(1, 2, false), "userId"));
@@ -93,11 +97,42 @@
 		// User 1 now has 5 goods, but addUser leaves its stored count as it was, so user 2 stays
 		// first.
 		dao.addUser(1);
+		// addUser on a user that already has a record adds no second one.
+		assertEquals(3, ds.getCount(UserShareCount.class));
 		assertEquals(2L, dao.findUsersOrderByShares(0, 1, true).get(0).getUserId());
 		dao.updateUser(1);
 		assertEquals(1L, dao.findUsersOrderByShares(0, 1, true).get(0).getUserId());
+		// With 5, 3 and 2 goods the whole descending ranking is 1, 2, 3.
+		assertEquals(Arrays.<Object>asList(1L, 2L, 3L), values(dao.findUsersOrderByShares(0, 3, true), "userId"));
 		// User 4 was never added, yet updateUser creates a record for it, making four.
 		dao.updateUser(4);
 		assertEquals(4, ds.getCount(UserShareCount.class));
 	}
+
+	@Test
+	public void shareCountsGiveAFullRankingInBothOrders() {
+		UserDao userDao = ctx.getBean(UserDao.class);
+		UserShareCountDao dao = ctx.getBean(UserShareCountDao.class);
+		dao.addAllUsers(addUsersWithGoods(userDao, 1, 3, 2));
+		assertEquals(3, ds.getCount(UserShareCount.class));
+		assertEquals(Arrays.<Object>asList(2L, 3L, 1L), values(dao.findUsersOrderByShares(0, 3, true), "userId"));
+		assertEquals(Arrays.<Object>asList(1L, 3L, 2L), values(dao.findUsersOrderByShares(0, 3, false), "userId"));
+		// Descending from offset 2 only user 1 is left, so a limit of 2 gives a single entry.
+		assertEquals(Arrays.<Object>asList(1L), values(dao.findUsersOrderByShares(2, 2, true), "userId"));
+	}
+
+	private List<User> addUsersWithGoods(UserDao userDao, int... shares) {
+		List<User> users = new ArrayList<User>();
+		for (int i = 0; i < shares.length; i++) {
+			User user = new User();
+			user.setUserId(i + 1);
+			userDao.addUser(user);
+			users.add(user);
+			// User i + 1 gets shares[i] goods, numbered from 0.
+			for (int g = 0; g < shares[i]; g++) {
+				userDao.addGoods(i + 1, g);
+			}
+		}
+		return users;
+	}
 }
